The messaging tests can only build a message with one data value when they check notifications. That leaves a common real case untested: an alert that arrives together with game data. Nobody checks that this data reaches both Unity and the tap payload of the notification. Coverage of localized alerts is also thin. There is one loc-key case with a single argument, and nothing for a key without arguments, several arguments or a loc-key inside aps. Nothing checks that a message without an alert still reaches Unity. The suite should be able to express multi-value messages and cover these cases.

The notification tests all go through one helper, `notificationText(String key, String value)`. It cancels all notifications, builds a `Bundle` holding one key and one value, passes it to the service, and returns the `EXTRA_TEXT` of the first posted notification, or null if nothing was posted. This works for asking "does this alert show?". It cannot describe a message that carries an alert plus other data, and that is the normal shape of a game push: an alert text together with a reward or a level list.

The Unity JSON test, `messageReachesUnityAsJson`, does build a richer bundle, but it has no alert and checks only the Unity side. The tap-intent test, `alertPostsNotificationThatOpensLaunchActivityWithPayload`, checks the payload, but that payload holds only the `alert` key. So nothing connects the two. A message with an alert and data should open the app with all of that data in the payload and should also reach Unity once, and no test pins this down.

What I want is a more capable helper, not a second parallel one. I turn `notificationText` into a varargs method over alternating keys and values. Every existing call passes exactly two strings, so each still compiles and means the same thing: one key, one value. Building the bundle moves into a small static `message(String... keysAndValues)` that walks the array in steps of two and calls `putString`. An odd-length argument list would throw `ArrayIndexOutOfBoundsException`. That is acceptable in test code, because it fails loudly at the broken call.

I considered a second helper that takes a prepared `Bundle`, but the varargs form reads better at the call site. It also lets `messageReachesUnityAsJson` drop its nine separate `putString` lines in favour of one `receive(message(...))` call with the same nine pairs. That test keeps every assertion it has. Only the way the bundle is built changes, and the keys and values stay character for character the same, including `gcm.n.e` and `gcm.n.sound2`.

Digging out the tap payload takes two steps: get the saved intent from the shadow of the first notification's `contentIntent`, then parse the `com.zalvera.nativeservices.messaging.payload` extra. Several tests now need this, so I add a `tapPayload()` helper that does it for the first posted notification. The existing alert test keeps its `tap` variable, because it still checks the component class name. Only its payload line switches to the helper, and it asserts exactly what it asserted before.

The new multi-value test sends `alert` = "Chest opened", `reward` = `{"coins":50}` and `levels` = `[1,2]`. Today this cannot be written as a notification test at all. With the new helper the expected notification text is "Chest opened". The payload should carry the alert and the reward. For the reward I compare with `getString` against `{"coins":50}` rather than call `getJSONObject`. Android's `JSONObject.getString` renders a nested object through its `toString`, and that compact form matches the input string whether the service stores the raw string or a parsed object. The payload assertion therefore does not depend on how the payload is encoded. On the Unity side, `messageReachesUnityAsJson` already shows that values which look like JSON arrive parsed, so there I can safely use `getJSONObject("reward").getInt("coins")` and `getJSONArray("levels").getInt(1)`, expecting 50 and 2.

The same test also pins down that exactly one `OnMessage:` entry reaches Unity for a message that posts a notification. `setUp` clears `received` after Unity starts, and `notificationText` calls `receive` only once. One message therefore means one entry, and a second entry would show duplicate forwarding.

For localized alerts the present test has a single case: `{"loc-key":"Won %s","loc-args":["5"]}` yields "Won 5". The formatting clearly substitutes arguments into the key. I add three more cases in the same test. A loc-key with no `loc-args`, "Energy full", should come out unchanged. Two arguments, "Team %s won %s" with `["Red","5"]`, should give "Team Red won 5", so the arguments are applied in order and not just the first one. The third case is a loc-key object nested as the `alert` of `aps`, `{"alert":{"loc-key":"Won %s","loc-args":["7"]}}`, which should give "Won 7". The test already shows that a plain string alert inside `aps` is read, so the nested object is the natural next case. These are the shapes iOS-style payloads take, and they are the reason the service reads `aps` in the first place.

The empty cases get sharpened too. Today `missingOrEmptyAlertPostsNothing` covers a message with only a `title`, an empty `alert`, and a loc-key of null. I add `aps` without an alert (`{"badge":3}`) and `aps` with an empty alert (`{"alert":""}`). Both should post nothing, which mirrors the top-level rules for the nested form. The badge-only `aps` matters in particular, because it is the value `messageReachesUnityAsJson` sends, and that message is not expected to show anything.

I also add a test that a message without an alert still reaches Unity. It sends `title` plus `reward`, expects `notificationText` to return null, and expects one entry starting with "OnMessage:". The service must not tie forwarding to Unity to whether a notification is shown. `messageReachesUnityAsJson` already shows forwarding for a message with no alert, and the new test states that directly next to the null notification.

Edge cases in the helpers are few. `notificationText` still calls `cancelAll()` before each receive, so several calls inside one test do not see earlier notifications. `tapPayload()` reads index 0 and is only called after a call that returned non-null text, so the list is not empty there. `message()` calls `putString` for every value, as the original code did, so every value is still a string in the bundle and parsing stays the service's job.

Nothing outside the test class changes. The service, its payload extra name and the Unity method names are used exactly as before. The imports already cover `Bundle`, `Intent`, `JSONObject`, `Notification` and `List`, so no new import is needed. The test names for the existing cases stay, and no assertion is removed or weakened. The loc-key and empty-alert tests only gain lines.

@@ -57,29 +57,44 @@
         runMainLooper();
     }
 
-    /** Receives a message of one data value, and gives the text of the notification that it posts, or null. */
-    private String notificationText(String key, String value) {
+    /** Builds a data message from alternating keys and values. */
+    private static Bundle message(String... keysAndValues) {
+        Bundle message = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return message;
+    }
+
+    /**
+     * Receives a message of alternating keys and values, and gives the text of the notification that it posts,
+     * or null.
+     */
+    private String notificationText(String... keysAndValues) {
         notificationManager.cancelAll();
-        Bundle message = new Bundle();
-        message.putString(key, value);
-        receive(message);
+        receive(message(keysAndValues));
         List<Notification> posted = notifications.getAllNotifications();
         return posted.isEmpty() ? null : posted.get(0).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Gives the payload that tapping the first posted notification passes to the launch activity. */
+    private JSONObject tapPayload() throws Exception {
+        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return new JSONObject(tap.getStringExtra("com.zalvera.nativeservices.messaging.payload"));
+    }
+
     @Test
     public void messageReachesUnityAsJson() throws Exception {
-        Bundle message = new Bundle();
-        message.putString("from", "123456789012");
-        message.putString("message_type", "gcm");
-        message.putString("collapse_key", "energy");
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.sound2", "chime");
-        message.putString("reward", "{\"coins\":50}");
-        message.putString("levels", "[1,2]");
-        message.putString("note", "{bad}");
-        message.putString("aps", "{\"badge\":3}");
-        receive(message);
+        receive(message(
+                "from", "123456789012",
+                "message_type", "gcm",
+                "collapse_key", "energy",
+                "gcm.n.e", "1",
+                "gcm.n.sound2", "chime",
+                "reward", "{\"coins\":50}",
+                "levels", "[1,2]",
+                "note", "{bad}",
+                "aps", "{\"badge\":3}"));
 
         assertEquals(1, received.size());
         assertTrue(received.get(0).startsWith("OnMessage:"));
@@ -103,14 +118,35 @@
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Activity.class.getName(), tap.getComponent().getClassName());
-        JSONObject payload = new JSONObject(tap.getStringExtra("com.zalvera.nativeservices.messaging.payload"));
+        JSONObject payload = tapPayload();
         assertEquals("Your energy is full", payload.getString("alert"));
+    }
+
+    @Test
+    public void alertWithDataReachesTapPayloadAndUnity() throws Exception {
+        assertEquals("Chest opened",
+                notificationText("alert", "Chest opened", "reward", "{\"coins\":50}", "levels", "[1,2]"));
+        JSONObject payload = tapPayload();
+        assertEquals("Chest opened", payload.getString("alert"));
+        assertEquals("{\"coins\":50}", payload.getString("reward"));
+
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).startsWith("OnMessage:"));
+        JSONObject json = new JSONObject(received.get(0).substring("OnMessage:".length()));
+        assertEquals("Chest opened", json.getString("alert"));
+        assertEquals(50, json.getJSONObject("reward").getInt("coins"));
+        assertEquals(2, json.getJSONArray("levels").getInt(1));
     }
 
     @Test
     public void alertInsideApsAndLocKeyAlertAreShown() {
         assertEquals("Chest opened", notificationText("aps", "{\"alert\":\"Chest opened\"}"));
         assertEquals("Won 5", notificationText("alert", "{\"loc-key\":\"Won %s\",\"loc-args\":[\"5\"]}"));
+        assertEquals("Energy full", notificationText("alert", "{\"loc-key\":\"Energy full\"}"));
+        assertEquals("Team Red won 5",
+                notificationText("alert", "{\"loc-key\":\"Team %s won %s\",\"loc-args\":[\"Red\",\"5\"]}"));
+        assertEquals("Won 7",
+                notificationText("aps", "{\"alert\":{\"loc-key\":\"Won %s\",\"loc-args\":[\"7\"]}}"));
     }
 
     @Test
@@ -118,6 +154,15 @@
         assertNull(notificationText("title", "Your energy is full"));
         assertNull(notificationText("alert", ""));
         assertNull(notificationText("alert", "{\"loc-key\":null}"));
+        assertNull(notificationText("aps", "{\"badge\":3}"));
+        assertNull(notificationText("aps", "{\"alert\":\"\"}"));
+    }
+
+    @Test
+    public void messageWithoutAlertStillReachesUnity() {
+        assertNull(notificationText("title", "Your energy is full", "reward", "{\"coins\":50}"));
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).startsWith("OnMessage:"));
     }
 
     @Test
